The preview window never says which image it is showing or how big that image really is. The window title keeps the name of the file it was opened with, even after the user moves to other images. In fit-to-screen mode, the image is scaled, so its real pixel size cannot be seen at all. The user also cannot compare the pixel size of the processed output with the original.

The preview should show a line under the image with:
- the current file's name
- the pixel size of the full-size image for the current mode
- the file size
- which mode and zoom are active

This line should stay current through navigation, zoom changes and output/original switches.

Today the window tells the user very little about what is on screen. The title comes from aTitle, which callers pass as the name of the file the window opens with. It is set once in initComponents and never touched again. The only per-image feedback is positionLabel, which shows the one-based counter such as 3/10. After a few presses of Next, the title names a file that is no longer displayed. In fit mode, scaleToFit shrinks everything to the screen size less 100 pixels, so the user cannot tell whether the output of processImage is 4000 pixels wide or 800.

The output of MainFrame.processImage depends on resolution, so its pixel size is exactly what someone previewing a stamp or resize wants to check. All four caches already hold full-size or fitted images, so the output dimensions are available without any extra work. They are just never shown.

I want a status line along the bottom of the window, in BorderLayout.SOUTH, under the scroll pane. It shows:
- the file name
- width x height in pixels of the full-size image for the current mode
- the file size in KB
- the localized names of the active mode and zoom

For those names I reuse keys the toolbar already uses: ccFrame.viewOriginals, ccFrame.previewOutput, button.fitScreen and button.originalSize. No new resource keys are needed, so a missing bundle entry cannot break the window.

I prefer a separate label to two alternatives. Updating the title would squeeze the information into the title bar, which some platforms truncate. Extending positionLabel would make the toolbar jump around as names of different lengths come and go, and FlowLayout would rewrap the buttons. A label in the south region has a fixed place and does not disturb the toolbar. I give it an empty border of a few pixels through BorderFactory, which needs a new import. I initialise it with a single space rather than empty text, so it keeps its height even when cleared.

The dimensions shown are always those of the full-size image of the current mode, even in fit mode. In output mode that is previewImage. Both output branches of showPage already keep it filled, because the fit branch rebuilds previewImage and fitPreviewImage together. In originals mode it should be originalSizeImage, but today the fit-originals branch loads the file and scales it in one expression. The full-size original is never kept, so in that branch there is nothing to read the real size from.

I change that branch to mirror the output one. It loads originalSizeImage if it is empty, then derives fitOriginalImage from it. This costs memory for one full-size original at the current index. In return, switching to original size at the same index becomes free, just as it already is for output. It is safe with the existing invalidation: when loadNeeded is true, the block above has already set all four caches to null, so checking originalSizeImage == null inside the rebuild is enough. The full-size original cache is now always filled whenever the fitted one is, and both are cleared together. I update the comment on the four cache fields to say that the fitted caches are derived from their full-size partners.

An alternative would be to read only the image header through ImageIO to get the size. But ImageUtils.loadImage may handle formats or orientation that a bare ImageIO reader does not, so the numbers could disagree with what is drawn. Reading the size from the same BufferedImage that feeds the display avoids that.

The status is refreshed in two places. One is in showPage right after imageLabel.setIcon, passing imageFile and either originalSizeImage or previewImage depending on showOriginals. The fit, original-size, output and originals listeners all end up calling showPage with the current index, so the mode and zoom texts follow the toggles without any listener changing. The other place is initComponents. There the first image comes from the file argument rather than from fileListModel, so I describe file and previewImage, matching what is actually drawn. The label is added after the scroll pane. Since initComponents starts with removeAll, a second call re-adds it rather than duplicating it.

For edge cases: imageFile is null in showPage when index is -1 or past the end of the list. In that case loadImage probably fails before the status is reached, but the new method still guards against a null file or image. It clears the line to a single space instead of throwing. File.length returns 0 for a missing file. I round the size up with (length + 1023) / 1024 so that a tiny file reads 1 KB rather than 0 KB, while an empty or missing file reads 0 KB.

Take a 2,500,000-byte IMG_0042.jpg of 4000 by 3000 pixels, shown in the default output fit mode, where processImage returns, say, 1600 by 1200. Today the user sees the fitted image, the counter and a title that may name a different file. With the change, the bottom line reads IMG_0042.jpg, then 1600 x 1200 px, then 2442 KB, then the localized output-preview and fit-screen labels. The 2442 comes from 2,500,000 bytes rounded up to whole kilobytes. Pressing View originals switches it to 4000 x 3000 px with the originals label. Pressing the original-size toggle keeps 4000 x 3000 px and changes only the zoom text.

A test should check the following:
- The status text after showPage in each of the four mode and zoom combinations reports the full-size dimensions for that mode.
- After the fit-originals branch runs, originalSizeImage is filled and reused when switching zoom at the same index.
- Navigating to a new index or changing MainFrame.startTime still clears both original caches.
- updateStatus with a null file leaves a blank line rather than throwing.
- The KB rounding gives 0 for 0 bytes, 1 for 1 byte and 2442 for 2,500,000 bytes.

Callers are unaffected. The constructor and initComponents keep their signatures, and showPage still returns true and throws IOException as before. No existing field name changes, so listeners that read delayBox, index or zoomMode compile as they do now. I also extend the class header comment to mention the status line, since it describes what the window shows.

@@ -5,7 +5,9 @@
  * be called to build the toolbar, draw the first image and show the window. The toolbar listeners
  * share state through package-private fields such as index, zoomMode, showOriginals, timer and
  * delaySeconds, then call showPage to redraw. showPage caches up to four images for the current
- * index and discards them when the index or MainFrame.startTime changes.
+ * index and discards them when the index or MainFrame.startTime changes. A status line under the
+ * image names the current file and gives the pixel size of its full-size image for the current
+ * mode, the file size and the active mode and zoom.
  */
 package com.garsazo.photostamp.app;
 
@@ -23,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -112,12 +115,18 @@
     /**
      * Four caches for the current index: output scaled to fit, output at full size, original
      * scaled to fit, original at full size; showPage fills each on demand and clears all four
-     * together.
+     * together. Each fitted cache is derived from its full-size partner, so filling a fitted
+     * cache also fills the full-size one that the status line reads its dimensions from.
      */
     private BufferedImage fitPreviewImage;
     private BufferedImage previewImage;
     private BufferedImage fitOriginalImage;
     private BufferedImage originalSizeImage;
+    /**
+     * Status line under the image: file name, full-size pixel dimensions for the current mode,
+     * file size, mode and zoom. A single space keeps its height while it has nothing to show.
+     */
+    private JLabel statusLabel = new JLabel(" ");
     // cancels the slideshow timer when the window is closing
     private WindowListener windowListener = new PreviewWindowListener(this);
 
@@ -321,6 +330,12 @@
         new ViewportAutoScroller(scrollPane.getViewport(), imageLabel);
 
         getContentPane().add(scrollPane, BorderLayout.CENTER);
+
+        // The status line starts from the file argument and its output, matching the first image
+        // drawn rather than the fileListModel entry at this index.
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        updateStatus(file, previewImage);
+        getContentPane().add(statusLabel, BorderLayout.SOUTH);
 
         // Dispose this window when it is closed
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -385,8 +400,14 @@
         // reuses earlier work.
         if (showOriginals) {
             if (zoomMode.equalsIgnoreCase("FIT_SCREEN")) {
-                if (loadNeeded || (fitOriginalImage == null))
-                    fitOriginalImage = ImageUtils.scaleToFit(ImageUtils.loadImage(imageFile), (int)(ss.getWidth() - 100), (int)(ss.getHeight() - 100));
+                if (loadNeeded || (fitOriginalImage == null)) {
+                    // The fitted original is derived from the full-size original, which is kept
+                    // so the status line can report its real size and the full-size branch can
+                    // reuse it; loadNeeded has already cleared it when a reload is due.
+                    if (originalSizeImage == null)
+                        originalSizeImage = ImageUtils.loadImage(imageFile);
+                    fitOriginalImage = ImageUtils.scaleToFit(originalSizeImage, (int)(ss.getWidth() - 100), (int)(ss.getHeight() - 100));
+                }
                 imageIcon = new FitImageIcon(fitOriginalImage);
             } else {
                 if (loadNeeded || (originalSizeImage == null))
@@ -414,6 +435,10 @@
         // the scroll pane for the new image size.
         imageLabel.setIcon(imageIcon);
 
+        // The status line describes the full-size image of the current mode whichever zoom is
+        // shown, so output and original dimensions can be compared at one index.
+        updateStatus(imageFile, showOriginals ? originalSizeImage : previewImage);
+
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
         this.validate();
@@ -433,4 +458,24 @@
         if ((pageNumber > 0) && (pageNumber <= ((MainFrame)parentFrame).fileListModel.size()))
             positionLabel.setText(pageNumber + "/" + ((MainFrame)parentFrame).fileListModel.size());
     }
+
+    /**
+     * update the status line under the image
+     */
+    private void updateStatus(final File imageFile, final BufferedImage fullImage) {
+        // With no file or image there is nothing to describe, so the line is blanked; the single
+        // space keeps the label's height.
+        if ((imageFile == null) || (fullImage == null)) {
+            statusLabel.setText(" ");
+            return;
+        }
+        StringBuffer text = new StringBuffer(imageFile.getName());
+        text.append("   ").append(fullImage.getWidth()).append(" x ").append(fullImage.getHeight()).append(" px");
+        // Sizes are rounded up to whole kilobytes, so a 1 byte file reads 1 KB and a missing
+        // file, whose length is 0, reads 0 KB.
+        text.append("   ").append((imageFile.length() + 1023) / 1024).append(" KB");
+        text.append("   ").append(showOriginals ? messages.getMessage("ccFrame.viewOriginals") : messages.getMessage("ccFrame.previewOutput"));
+        text.append("   ").append(zoomMode.equalsIgnoreCase("FIT_SCREEN") ? messages.getMessage("button.fitScreen") : messages.getMessage("button.originalSize"));
+        statusLabel.setText(text.toString());
+    }
 }
